The dish details like test covers one press on one dish of one day. It checks the recorded actions only after that press, so it would still pass if mapping the state sent the Like and the press itself sent nothing. It also says nothing about a second press on the same view state, or about a dish planned for a different day. The test should show that mapping alone sends no action, that every press sends its own Like with its own click time, and that the dish and day follow the source. The existing single-press check must stay.

The test maps one loaded dish, presses like once with `1_000L`, and then compares the recorded list with a single `LikedDishEvent.Like`. Every value is a literal: the dish is "dish-1", the day is "day-1" and the time is `1_000L`. The only comparison comes after the press, and that causes the main gap. The list tells us that one event arrived, but not when it arrived.

Suppose a faulty mapper dispatched the Like while building the view state, and the `likeClicked` action did nothing. With the current assertion, the recorded list would still hold one event by the end, and if that event carried time 1000 the test would pass. A comparison with an empty list between mapping and pressing removes that doubt. Recording already starts before mapping, as the comment above `sent` says, so an action dispatched during mapping would be in the list at that point.

The second gap is repetition. One press cannot show whether the action on a mapped view state works more than once, or whether it keeps the time of the first press. For presses at 1000 and 2500 I expect two events in that order, the first with 1000 and the second with 2500. An action that remembered its first time would give 1000 twice, and an action that fired only once would give one event. The present test accepts both faults, because it never makes a second press.

The third gap is the fixed dish and day. With "dish-2" and "day-2" the expected event carries the "dish-2" dish and the day id "day-2". A mapper that always answered with "day-1" would satisfy today's assertion and fail this one. I keep the name, type, duration and nutrients of the dish the same, since the id is enough to make the two dishes differ.

Three tests that each repeat the component, mapper, state and assertions would be long and could drift apart. The setup already reads as one sequence, so I turn it into a private helper, `assertLikesSent`, which takes the dish id, the day id and the click times. Moving the component and the mapper into class properties would also work, but each test would then still need its own state and expected events. With the helper, each test only states its inputs, and the check for an empty list before the first press applies to all of them.

The click times are a `vararg` of `Long`, and the same values drive both the presses and the expected events. The number of expected events therefore always equals the number of presses, and comparing lists also checks their order. The presses run one after another inside a single `runBlocking`, so each action call returns before the next press starts. I use two clearly different times, because equal times would not show which press an event belongs to.

The existing test keeps its name and its inputs: "dish-1", "day-1" and `1_000L` still have to give exactly one event with the `DISH_DETAILS` source. The double press rests on the view state sending a Like on every press instead of switching to an unlike after the first. That is probably so, because the state is mapped once and not mapped again between the presses, but the first run of the new case has to confirm it.

One limit remains. The source receives the day id twice, once inside `MealPlanDayInfo` and once as its last argument, and the helper passes the same `dayId` to both. The test therefore shows that the day comes from the source, but not which of the two places it is read from. I leave that open, because which one should win is a question about the mapper's contract that these lines do not answer. The comments that speak of a single press or of fixed values, including the header, have to describe the new cases instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the dish screen mapper from a test app component and maps a global state holding a loaded
- * dish from the current meal plan. It then presses like on the mapped view state. The action
- * recorded from the component's dispatcher must be one Like event carrying the dish, the click
- * time and the day id from the source.
+ * dish from the current meal plan. Mapping alone must record no action on the component's
+ * dispatcher. It then presses like one or more times on the mapped view state. Each press must
+ * record one Like event, in the order of the presses, carrying the dish, the click time of that
+ * press and the day id from the source.
  */
 package mealplan.dish
 
@@ -39,6 +40,23 @@
 
     @Test
     fun likingALoadedDishOfTheCurrentPlanSendsItsLikeWithTheDay() {
+        assertLikesSent("dish-1", "day-1", 1_000L)
+    }
+
+    @Test
+    fun likingADishOfAnotherDaySendsThatDishWithThatDay() {
+        assertLikesSent("dish-2", "day-2", 1_000L)
+    }
+
+    @Test
+    fun everyPressOnTheSameViewStateSendsALikeWithItsOwnTime() {
+        // The times differ, so an action that kept the time of the first press would fail.
+        assertLikesSent("dish-1", "day-1", 1_000L, 2_500L)
+    }
+
+    // Maps a loaded dish of the given day once, presses like at each of the click times and checks
+    // the recorded actions before the first press and after the last one.
+    private fun assertLikesSent(dishId: String, dayId: String, vararg clickTimes: Long) {
         val component = testAppComponent()
         // Recording starts on the component's dispatcher before mapping, so the like press's
         // action is captured.
@@ -49,23 +67,25 @@
             component.appModule3,
             component.actionDispatcherProvider,
         ).get()
-        val dish = MealPlanDish("dish-1", "Oatmeal", arrayListOf(), DishType.BREAKFAST, Duration.ofMinutes(10), Nutrients(300.0))
+        val dish = MealPlanDish(dishId, "Oatmeal", arrayListOf(), DishType.BREAKFAST, Duration.ofMinutes(10), Nutrients(300.0))
         val details = MealPlanDishDetails(dish, null, arrayListOf(), listOf("Boil"), listOf(), ExtendedNutrients(300.0, 10.0, 5.0, 50.0))
-        // The dish id "dish-1" matches the dish, and "day-1" is the day id that the expected Like
-        // event carries.
-        val source = MealPlanDishSource.FromCurrentMealPlan("dish-1", MealPlanDayInfo("day-1", LocalDate.of(2026, 1, 1)), "day-1")
+        // The source has the same dish id as the dish, and dayId is the day id that every expected
+        // Like event carries.
+        val source = MealPlanDishSource.FromCurrentMealPlan(dishId, MealPlanDayInfo(dayId, LocalDate.of(2026, 1, 1)), dayId)
         val state = GlobalState(
             mealPlanState = MealPlanState(dishDetailsState = DishDetailsState2(currentDishDetailsState = DishDetailsState.Loaded(source, details))),
         )
 
         // The cast fails unless a Loaded details state maps to a Loaded view state.
         val loaded = mapper.map(state).detailsViewState as DishScreenViewState2.Loaded
-        // runBlocking lets the test wait for the like action to finish; 1_000 is the time value
-        // passed in.
-        runBlocking { loaded.dishDetails.likeClicked.action(1_000L) }
+        // Like has not been pressed yet, so mapping must not have sent anything.
+        assertEquals(emptyList<Any>(), sent.toList())
+        // runBlocking lets the test wait for each like action to finish before the next press.
+        runBlocking { clickTimes.forEach { time -> loaded.dishDetails.likeClicked.action(time) } }
 
-        // The event uses the DISH_DETAILS source and carries 1_000 and "day-1" from the press and
-        // the source.
-        assertEquals(listOf(LikedDishEvent.Like(LikedDishSource.DISH_DETAILS, dish, 1_000L, "day-1")), sent.toList())
+        // Every event uses the DISH_DETAILS source and carries the time of its own press and the
+        // day id from the source.
+        val expected = clickTimes.map { time -> LikedDishEvent.Like(LikedDishSource.DISH_DETAILS, dish, time, dayId) }
+        assertEquals(expected, sent.toList())
     }
 }
